EntryItemSingletons offers one preview of UserEntryItem, and it always shows a single row with edit mode off. The edit-mode look of the row therefore has no preview here, although the item takes an isEditMode flag and callbacks for deleting, swapping and editing a note. Please offer a second preview next to the existing one that shows the sample entries in edit mode, with one row for each entry, so that the first and last positions in a list can be compared. The existing preview must keep showing exactly what it shows today.

The object has one preview, previewLambda, which calls entryListPreview. That function builds a sample entry and a two-element sample list, then calls UserEntryItem with isEditMode fixed to false. The literal is inside the only call, so nobody reading previewLambda can get the other state. UserEntryItem receives onEditNoteClicked, onDeleteClicked and onSwap, and these callbacks probably matter mostly in edit mode, so the more complicated version of the row is the one that has no preview.

The new preview should be another property of the same kind, a lambda of type @Composable () -> Unit, because this is how the object already exposes its content. Changing previewLambda to take a Boolean would alter its type and break any code that passes it as a parameterless composable. Switching its literal to true would just exchange one missing state for the other. A separate editModePreviewLambda leaves the present property alone and, as a val, still returns the same instance on every read.

In edit mode a single row is not enough. The model takes the entry together with the whole list, and onSwap takes two arguments, so the item probably adjusts its reordering controls to the position of the entry in that list. The sample list has exactly two elements, which gives one first row and one last row. I therefore render one row per element inside a Column, which stacks them. Without the Column, the layout of two sibling rows would depend on whatever parent hosts the lambda, and they could overlap. Column comes from the same foundation layout package as size, so it costs one import and no new dependency.

Both previews need the same sample list and the same long UserEntryItem call, so I move the list into sampleEntries and the call into previewRow, which takes the entry, the list and the edit flag. Copying the call would leave two argument lists to maintain whenever the item gains a parameter. I make sampleEntries a function and not a property of the object, because a property would build the sample data as soon as anything touches the object, even code that only wants the label or the divider. Rebuilding two small entries when a preview composes is cheap.

The existing preview should stay as it is. It builds its entry separately from the list, with the same arguments as the first element. Passing the first list element instead would look tidier, but it would be equivalent only if the model never depends on identity, and that would still have to be checked in UserList.Entry. Keeping the separate entry avoids the question. In the edit-mode preview each row naturally receives an element of the list itself, so any position lookup should work there.

Two examples show the effect. Today previewLambda calls UserEntryItem once, with the entry whose first argument is 1, the two-element list and isEditMode false; afterwards it makes that same single call through previewRow. Today nothing here calls the item with isEditMode true. Afterwards editModePreviewLambda calls it twice with isEditMode true, first for the entry whose first argument is 1 and then for the one whose first argument is 2, and both calls receive the same list. FilterType.ALL and the 200dp maxListHeight apply to every row.

The callbacks remain empty lambdas in both previews, so tapping a delete or swap control in the new one changes nothing. That suits a preview with fixed data, but it means the preview shows appearance and not behaviour. Several comments also have to change: the file header speaks of a third lambda as the only preview, and the comment above the call says isEditMode is false, which is true only for one of the two callers once the flag becomes a parameter.

A Compose UI test could set each lambda as content and count the rows. Both sample entries are called "Item Name", so, provided the item displays that name once per row, the test should find one such text for previewLambda and two for editModePreviewLambda. It should also check that an edit-only control is absent from the former and present in the latter; which control to look for depends on UserEntryItem.

@@ -2,13 +2,14 @@
  * Keeps composable lambdas as properties of one object, so each lambda is built once and every
  * read returns the same instance. Two of them take AnimatedVisibilityScope as a receiver, so they
  * fit where animated-visibility content is expected; one draws a note icon and one draws a
- * horizontal divider. The third renders a preview of UserEntryItem with fixed sample entries and
- * callbacks that do nothing.
+ * horizontal divider. The other two render previews of UserEntryItem, one outside edit mode and
+ * one in it, with fixed sample entries and callbacks that do nothing.
  */
 package userlists.compose.details
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,6 +30,11 @@
 
 object EntryItemSingletons {
     val previewLambda: @Composable () -> Unit = { entryListPreview() }
+    /**
+     * Shows every sample entry in edit mode, one row below the other, so that the first and the
+     * last position in the list can be compared.
+     */
+    val editModePreviewLambda: @Composable () -> Unit = { entryEditModePreview() }
     /**
      * Neither the label body nor the divider body reads the AnimatedVisibilityScope receiver; the
      * receiver only fixes the lambda type.
@@ -57,21 +63,35 @@
 
     @Composable
     private fun entryListPreview() {
-        // Sample values for the preview only. This entry is built with the same arguments as the
-        // first list element. The two list elements differ only in their first, fourth and sixth
-        // arguments.
+        // This entry is built with the same arguments as the first element of sampleEntries().
         val entry = UserList.Entry(1, "Item Name", UserListItemType.PARK, "1", null, 1, "YELL", "Note", 1)
-        val list = listOf(
-            UserList.Entry(1, "Item Name", UserListItemType.PARK, "1", null, 1, "YELL", "Note", 1),
-            UserList.Entry(2, "Item Name", UserListItemType.PARK, "2", null, 2, "YELL", "Note", 1)
-        )
-        // Every callback here is an empty lambda and isEditMode is false, so the preview shows a
-        // row that can't be edited. It uses FilterType.ALL and a 200dp maxListHeight.
+        previewRow(entry, sampleEntries(), isEditMode = false)
+    }
+
+    @Composable
+    private fun entryEditModePreview() {
+        val entries = sampleEntries()
+        Column {
+            entries.forEach { entry -> previewRow(entry, entries, isEditMode = true) }
+        }
+    }
+
+    // Sample values for the previews only. The two elements differ only in their first, fourth and
+    // sixth arguments.
+    private fun sampleEntries(): List<UserList.Entry> = listOf(
+        UserList.Entry(1, "Item Name", UserListItemType.PARK, "1", null, 1, "YELL", "Note", 1),
+        UserList.Entry(2, "Item Name", UserListItemType.PARK, "2", null, 2, "YELL", "Note", 1)
+    )
+
+    @Composable
+    private fun previewRow(entry: UserList.Entry, list: List<UserList.Entry>, isEditMode: Boolean) {
+        // Every callback here is an empty lambda, so the row reacts to nothing in either mode. It
+        // uses FilterType.ALL and a 200dp maxListHeight.
         UserEntryItem(
             filterType = ListDetailsViewModel.FilterType.ALL,
             maxListHeight = 200.dp,
             entry = UserEntryUIModel(entry, "", list),
-            isEditMode = false,
+            isEditMode = isEditMode,
             onEntryClicked = { _, _ -> },
             onEntryLongClicked = { _, _ -> },
             onEditNoteClicked = {},
